Slider-style controls read minValue, maxValue and ticks as integers and then narrow the result with a plain int cast. A number in the markup outside the int range is silently wrapped rather than rejected or limited. For example, maxValue="4294967396" comes back as 100, and maxValue="3000000000" becomes a large negative number that lies below the minimum. Out-of-range settings should instead be held at the nearest int bound, so that a huge maximum stays huge and the range keeps its direction. The header and field comments should say how these values are read.

Today parseAttributes fills minValue, maxValue and ticks with expressions of the form (int) Validator.asInteger.getAttribute(name, default, attributes). The explicit cast suggests that asInteger probably yields a long. If it yielded an int, the cast would be pointless. A narrowing cast from long to int keeps only the low 32 bits. Any attribute text whose number lies outside the int range therefore becomes an unrelated value, and nothing signals that this happened.

Two examples show how bad this gets. maxValue="4294967396" is 2^32 + 100, so the cast yields exactly 100. The control then looks as if the attribute had been left at its default. maxValue="3000000000" yields -1294967296 after the cast, which sits below the default minValue of 0. The range is inverted even though the author wrote a perfectly ordered one. minValue="-3000000000" turns into 1294967296 in the same way. The field comment already says that nothing compares minValue with maxValue, so an inverted range like this flows straight into every control built on this class. Those include Slider, Knob, ProgressBar, SpinControl and the meter subclasses, several of which call super.parseAttributes.

There are two natural ways to handle the overflow: reject the document, or limit the value to the int range. Rejecting would mean building an XMLParseException here. No call in this class constructs one, so I would be guessing at its constructors. Rejecting would also turn files that load today into files that fail to load. Limiting keeps the author's intent as far as an int can express it. An enormous maximum stays the largest possible maximum, and an enormous negative minimum stays the smallest possible minimum, so the order of minimum and maximum is preserved. I go with limiting.

I put the limiting into one private static helper rather than repeating the comparisons three times. It takes the attribute name, the default text and the AttributeMap, so each of the three assignments in parseAttributes becomes a single call. The helper reads the value into a long local. Whether asInteger returns long, int or Integer, that assignment compiles, and for the long case it keeps the full number. Values above Integer.MAX_VALUE become Integer.MAX_VALUE. Values below Integer.MIN_VALUE become Integer.MIN_VALUE. Everything else is cast as before. The helper declares XMLParseException just as parseAttributes does, so whatever asInteger throws for malformed text still reaches the caller unchanged.

With the helper, maxValue="4294967396" gives 2147483647 instead of 100, and maxValue="3000000000" also gives 2147483647 instead of -1294967296. With the default minValue of 0, the range now stays ordered. minValue="-3000000000" gives -2147483648. Ordinary inputs such as minValue="10" or ticks="8", and the defaults "0", "100" and "5", produce exactly the same ints as today, because they already fit.

The value attribute does not go through this path. It is read with UriInteger.asValue and stays as it is. addAttributesStrings is unaffected as well: it still writes minValue only when it is not 0, maxValue only when it is not 100, and ticks only when it is not 5. A limited value such as 2147483647 is written back in full, so reading the output again gives the same number. Two comments need updating. The header comment should say the three settings are limited to the int range, and the comment on the fields should mention the same thing, while still noting that min and max are not compared with each other. That part stays true.

Ticks gets the same treatment, even though a negative or enormous tick count is odd in itself. Deciding what a sensible tick count is belongs to a different question. Here the goal is only to stop wrap-around, not to add new rules about valid ranges. The setters also stay as they are, because they already take ints and cannot overflow.

A test should parse a slider with maxValue="4294967396" and expect getMaxValue() to be 2147483647, not 100. It should parse minValue="-3000000000" and expect -2147483648. It should also confirm that the defaults still give 0, 100 and 5. A round trip through addAttributesStrings and back should reproduce the limited numbers.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes an integer-valued control with a minimum, maximum and tick count.
  * parseAttributes reads the parent's attributes, then value with a "<required>" default, then
- * minValue, maxValue and ticks with defaults 0, 100 and 5. addAttributesStrings always writes
+ * minValue, maxValue and ticks with defaults 0, 100 and 5; numbers outside the int range are
+ * held at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. addAttributesStrings always writes
  * value, writes each setting only when it differs from its default, and appends the parent's
  * attributes last.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Range and tick count are plain ints; neither the setters nor parsing compare minValue with
-     * maxValue.
+     * maxValue. Parsing limits each of them to the int range, so an out-of-range attribute keeps
+     * its sign and size as far as an int allows.
      */
     protected int minValue;
     protected int maxValue;
@@ -45,9 +47,9 @@
         this.value = 
                 UriInteger.asValue.getAttribute("value", "<required>", attributes);
 
-        this.minValue  = (int) Validator.asInteger.getAttribute(MIN_VALUE, "0", attributes);
-        this.maxValue  = (int) Validator.asInteger.getAttribute(MAX_VALUE, "100", attributes);
-        this.ticks    = (int) Validator.asInteger.getAttribute(TICKS, "5", attributes);
+        this.minValue  = getClampedInteger(MIN_VALUE, "0", attributes);
+        this.maxValue  = getClampedInteger(MAX_VALUE, "100", attributes);
+        this.ticks    = getClampedInteger(TICKS, "5", attributes);
     }
 
     @Override
@@ -70,4 +72,21 @@
         
         super.addAttributesStrings(xmlText, context); // this is compulsory, not optional!
     }
+
+    /**
+     * Reads an integer attribute and limits it to the int range. A plain (int) cast keeps only
+     * the low 32 bits, so "4294967396" would turn into 100 and "3000000000" into a negative
+     * number; here both become Integer.MAX_VALUE.
+     */
+    private static int getClampedInteger(String name, String defaultValue, AttributeMap attributes)
+            throws XMLParseException {
+        long raw = Validator.asInteger.getAttribute(name, defaultValue, attributes);
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
 }
